The folder desktop shows each of the logged worker's folders, but nothing happens when one is tapped. The click handler on the folder title is empty, so there is no way from the desktop into the list behind a folder. The grid is also fixed at one full-width column whatever the screen size. Folder colours are worked out only once, when the activity is created, so they go stale after the user returns from a list. Wanted: tapping a folder opens its list, wider screens get more columns, and the folders reflect the current active parameters each time the desktop comes back into view.

Today onCreate does everything in one pass. It finds the FlexboxLayout, fetches the logged worker and that worker's FolderLayout, builds a DesktopFolderBundle from the stored JSON, and adds one view per folder from getFolderView. After that it initialises the drawer. The class already has the pieces to navigate: openListView starts an activity for a folder type, and getClassForFolder maps "WORKTYPE" and "PROJECT" to their list activities. Nothing calls openListView, though. The only click listener in getFolderView is attached to the title and has an empty body, so the desktop is a dead end.

The second gap is the size calculation. getFolderView hardcodes `int columns = 1`. Each view is `getScreenWidth() / columns - 32` pixels wide, 220 pixels high, with 4 pixel margins. On a landscape phone or a tablet this stretches every folder across the whole screen. The variable named columns shows that a grid was intended; it just never varies.

The third gap follows from the colour logic. Each folder title is grey (#999999) when getActiveParametersBundle().getValueByFolderTypeName(folderType) is null and green (#43a047) otherwise. The most natural way to set an active parameter is to open a folder's list and pick something. Once tapping a folder opens that list, the user comes back to a desktop whose colours were computed in onCreate. The desktop activity is normally resumed, not recreated, on the way back, so the folder they just set stays grey. Wiring up the click without also refreshing the folders would ship a visibly wrong screen. That is why I treat these as one change.

For the refresh I move the folder-building part of onCreate into a private refreshFolders method and call it from a new onResume override, after super.onResume(). The method clears the flexbox with removeAllViews and then rebuilds from the logged worker's FolderLayout, exactly as onCreate does now. It still sets the props field from getWorkerProperties(worker). I build only in onResume, not in both places. Since onResume always runs after onCreate, building in both would add every folder twice on first launch, or rely on the clear to hide the waste. The flexbox becomes a field so onResume can reach it.

onCreate keeps its early return when there is no logged user, still before initDrawer. Behaviour there stays as it is: no drawer and no folders. refreshFolders repeats the logged-user check, because it runs even when onCreate returned early. In that case it only clears the flexbox and returns, which again leaves an empty desktop. It also returns if the flexbox field is null, which cannot happen after setContentView but costs nothing to check. The comment about a worker with no stored layout getting no folders stays true, because the "[]" fallback is kept.

For the click I build one OnClickListener that calls openListView(folderType) and attach it to both the title and the whole folder view. The content TextView is not clickable by default, so a tap on it falls through to the parent. This way the entire card responds, not just the title strip. folderType becomes final so the anonymous class can capture it.

There is a real edge here. getClassForFolder calls folderName.equals(...), and its comment says the name must be non-null. A folder whose getFolderTypeName returns null would crash on tap. I therefore attach the listener only when folderType is non-null; such a folder stays inert, as every folder is today. I do not change the fallback in getClassForFolder. Any other non-null name still opens the worktype list, which is the documented behaviour.

For the columns I could switch on orientation: one column in portrait, two in landscape. That ignores tablets, where even portrait has room for two. A width-based rule covers both cases. A new private getColumnCount divides the screen width by a minimum folder width of 300 dp, converted with the system display density. The density comes from Resources.getSystem(), the same source getScreenWidth already uses, so both numbers describe the same display. The result is clamped to at least one. A zero-or-negative guard on the converted width avoids a division by zero should the density ever be reported as zero. Orientation changes recreate the activity by default, so the count is recomputed through onCreate and onResume without extra handling.

getFolderView then uses getColumnCount() instead of the literal 1. Its public signature stays the same, so nothing that calls it needs to pass a column count. The magic numbers 32, 220 and 4 become named constants with the same values. The single-column result on a given screen is therefore unchanged. I rewrite the comment above the calculation so it describes per-column shares while keeping the 1080 px example, which still holds. I leave the existing getWindowManager().getDefaultDisplay() line alone; it has no effect and is not part of this work.

Two worked examples. A 1080 px wide phone at density 2.625: the minimum width is round(300 × 2.625) = 788 px, and 1080 / 788 gives one column. The folder is 1080 − 32 = 1048 px wide and 220 px high, exactly as today. The same phone in landscape at 2340 px: 2340 / 788 gives two columns, each 2340 / 2 − 32 = 1138 px wide. With 4 px margins on each side a folder occupies 1146 px, and two of them take 2292 px, which fits in 2340. Under the present lines that landscape folder would be 2308 px wide and the folders would stack one per row.

The fitting argument is general. Each share is floor(width / columns), so the shares together never exceed the width. Each folder uses its share minus 32 plus 8 of margin, 24 px less than its share. A row of `columns` folders therefore always fits and the next folder wraps.

Wrapping depends on the flexbox settings. FlexboxLayout defaults to no wrap, which would squeeze every folder onto one line. The layout file probably sets row direction with wrap already, since one full-width folder per row works today, but that still has to be checked. Rather than depend on it, I set FlexDirection.ROW and FlexWrap.WRAP in code right after finding the view, which needs two new imports from the flexbox library the file already uses. If the XML already says the same, nothing changes.

The leftover demo lines in onCreate, the test notification and the Fuel logging, are outside this purpose and stay. So do the static getScreenWidth and getScreenHeight, the TAG, and the public methods, which keep their names and signatures. The test that builds the activity with Robolectric's setup() drives it through onResume. With or without a logged user, it still gets a working activity back.

A test should check several things. Tapping a folder of type "PROJECT" starts ProjectListActivity, and tapping a "WORKTYPE" folder starts the worktype list. A folder with a null type does not start anything when tapped. Resuming the activity twice leaves exactly one view per folder, not duplicates. After an active parameter is set for a folder type and the activity is paused and resumed, that folder's title is green. Finally, with a wide display qualifier, the folder width equals half the screen width minus 32.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.weldevel.core.helper.LogHelper;
 import com.weldevel.core.model.FolderLayout;
@@ -29,6 +31,28 @@
 
     private WorkerProperties props;
 
+    /**
+     * Narrowest a folder may get, in dp, before the desktop falls back to fewer columns.
+     */
+    private static final int MIN_FOLDER_WIDTH_DP = 300;
+
+    /**
+     * Fixed folder height in pixels.
+     */
+    private static final int FOLDER_HEIGHT_PX = 220;
+
+    /**
+     * Pixels taken off each column's share of the screen width, leaving room for the margins.
+     */
+    private static final int FOLDER_WIDTH_GAP_PX = 32;
+
+    /**
+     * Margin in pixels on each side of a folder.
+     */
+    private static final int FOLDER_MARGIN_PX = 4;
+
+    private FlexboxLayout flex;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -38,7 +62,10 @@
         WeldevelNotificationManager.getInstance().testNotification();
 
 
-        FlexboxLayout flex = findViewById(R.id.id_flexbox_demo);
+        flex = findViewById(R.id.id_flexbox_demo);
+        // Folders fill a row and wrap to the next one, whatever the layout file says.
+        flex.setFlexDirection(FlexDirection.ROW);
+        flex.setFlexWrap(FlexWrap.WRAP);
 
 
         Fuel fuel = new Fuel();
@@ -49,7 +76,35 @@
 
 
 
-        // Now we start building this via layout
+        // A logged worker must be selected. The folders themselves are built in onResume.
+        if (getLoggedUser() == null) return;
+
+        initDrawer();
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume, so a folder picks up a parameter that was activated in the
+        // list it opened.
+        refreshFolders();
+    }
+
+
+    /**
+     * Replaces the desktop content with one folder view per folder of the logged worker's stored
+     * layout.
+     */
+    private void refreshFolders() {
+
+        if (flex == null) return;
+
+        flex.removeAllViews();
+
         // A logged worker must be selected.
         if (getLoggedUser() == null) return;
 
@@ -67,15 +122,10 @@
         DesktopFolderBundle folderBundle = new DesktopFolderBundle(layout != null ? layout.realmGet$folder_content_json() : "[]");
         for (WeldevelFolder folder : folderBundle.getFolderList()) {
 
-
             View folderView = getFolderView(folder);
 
             flex.addView(folderView);
         }
-
-        initDrawer();
-
-
     }
 
 
@@ -85,6 +135,16 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Number of folder columns that fit the screen width, never less than one.
+     */
+    private static int getColumnCount() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minFolderWidth = Math.round(MIN_FOLDER_WIDTH_DP * density);
+        if (minFolderWidth <= 0) return 1;
+        return Math.max(1, getScreenWidth() / minFolderWidth);
     }
 
 
@@ -123,7 +183,7 @@
     public View getFolderView(WeldevelFolder folder) {
 
 
-        String folderType = folder.getFolderTypeName();
+        final String folderType = folder.getFolderTypeName();
 
         // With a null parent, the XML root's layout params are ignored. That is why explicit
         // params are set below.
@@ -131,11 +191,17 @@
         TextView folderTitle = folderView.findViewById(R.id.folder_title);
         folderTitle.setText(folder.getTitle());
 
-        folderTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The whole folder opens the list for its type. Without a type there is no list to open.
+        if (folderType != null) {
+            View.OnClickListener openFolder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openListView(folderType);
+                }
+            };
+            folderTitle.setOnClickListener(openFolder);
+            folderView.setOnClickListener(openFolder);
+        }
 
         TextView folderContent = folderView.findViewById(R.id.folder_content);
         folderContent.setText(folder.getFolderContent());
@@ -154,15 +220,16 @@
 
         getWindowManager().getDefaultDisplay();
 
-        int columns = 1;
-        // The system display metrics give pixels. With one column, a 1080 px screen gives a view
-        // 1048 px wide and 220 px high, with 4 px margins on each side.
+        int columns = getColumnCount();
+        // The system display metrics give pixels. Each column takes an equal share of the screen
+        // width less FOLDER_WIDTH_GAP_PX. With one column, a 1080 px screen gives a view 1048 px
+        // wide and 220 px high, with 4 px margins on each side.
         int width = getScreenWidth() / columns;
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                width - 32,
-                220);
-        params.setMargins(4, 4, 4, 4);
+                width - FOLDER_WIDTH_GAP_PX,
+                FOLDER_HEIGHT_PX);
+        params.setMargins(FOLDER_MARGIN_PX, FOLDER_MARGIN_PX, FOLDER_MARGIN_PX, FOLDER_MARGIN_PX);
 
         folderView.setLayoutParams(params);
 
